The battery saver dims the screen and shortens the screen-off timeout to fixed levels, a backlight of 30 and a timeout of 15000 ms. Some users find that dimmed level too bright to save much, and others find it too dark to read, and the same goes for the timeout. The floors should be choosable when the device settings object is created, with today's values as the default. Values outside the usable range should be rejected at once. Existing callers that rely on the current defaults must keep working unchanged.

Screen timeout and screen light are the only two settings here that are not plain toggles. Each is reduced to on or off by comparing it with a floor. Today both floors are the public constants MINIMUM_TIMEOUT (15000) and MINIMUM_BACKLIGHT (30), and every use reads the constant directly. getScreenTimeout treats a timeout above MINIMUM_TIMEOUT, or -1, as enabled. setScreenTimeout writes MINIMUM_TIMEOUT when switching off. getScreenLight treats manual mode at or below MINIMUM_BACKLIGHT as dimmed. setScreenLight forces manual mode at MINIMUM_BACKLIGHT. So the one number does two jobs: it is the threshold that decides the state, and it is the value written to reach the off state.

Nothing lets a caller pick a different dimmed level or a different short timeout. A value of 30 on a 0 to 255 brightness scale is a fixed guess. A battery saver that cannot be tuned is a clear gap for an app whose whole job is these two knobs. The class builds its own Settings store in the constructor and is created directly by its users, so the constructor is the natural place to take the floors.

I keep the two constants and their values. They become the defaults, and the one-argument constructor delegates to a new three-argument constructor that passes them. The program creates this class with new DeviceSettings(context), and the test also reads DeviceSettings.MINIMUM_TIMEOUT and MINIMUM_BACKLIGHT to set up and check the system values. With the delegation, those callers get exactly today's behaviour. The test's assertions that an off switch writes MINIMUM_TIMEOUT and MINIMUM_BACKLIGHT still hold.

The threshold and the written value must stay one number per instance. A state switched off must read back as off, or the "only act when the state differs" check in both setters would misfire. So I store two private ints, minimumTimeout and minimumBacklight, and use each in both roles, just as the constants are used now. I considered separate thresholds and written values, but that opens the case where the written value reads as on and every later off call rewrites it again. One value per floor avoids that.

Every reference moves from the constant to the field. In getScreenTimeout that covers the fallback default and the strict comparison. In setScreenTimeout it covers the initial nTimeout, which is the value written when switching off, and the "only save a value that reads as enabled" check before storing PREVIOUS_SCREEN_TIMEOUT. In getScreenLight it is the dimmed test. In setScreenLight it is both the duplicated dimmed test that guards the save of PREVIOUS_BRIGHTNESS_TYPE and PREVIOUS_BRIGHTNESS_VALUE, and newBrightnessValue. If I missed one spot, the saving guard and the reading test would disagree. Then a repeated off call could overwrite the saved brightness with the dimmed value, so the duplicated test in setScreenLight matters as much as the one in getScreenLight.

The comments also have to follow. The header comment says the states are found by comparing with the MINIMUM_* floors. The getScreenTimeout doc names MINIMUM_TIMEOUT as threshold and fallback. Its inline example says 15000 gives false. The setScreenTimeout doc says MINIMUM_TIMEOUT is written and gives 15000 in its example. The "Shared by both branches" comment names MINIMUM_TIMEOUT. The getScreenLight doc says manual above 30 counts as on, and the setScreenLight doc says manual mode at MINIMUM_BACKLIGHT. Each of these becomes false for a custom instance, so I reword them in terms of the instance floor and mention the default where the example numbers stay.

Validation is part of the feature, because a bad floor breaks the state logic quietly. A timeout of 0 or less makes no sense as a screen-off timeout. A negative timeout is especially bad, because -1 already means "never" and counts as enabled. A floor of -1 would make the off write read back as on, so I require the timeout to be positive. Brightness lives on the 0 to 255 scale of SCREEN_BRIGHTNESS, so I accept 0 through 255 and name the upper bound as a public constant MAXIMUM_BACKLIGHT next to the existing ones. Anything outside throws IllegalArgumentException from the constructor with the bad value in the message. The constructor fails at creation rather than writing nonsense into system settings later. The checks run before any field is assigned or the Settings store is created.

I also add two small getters for the configured floors. The fragment or the profile could then show or persist the chosen level without keeping its own copy. They have no side effects.

Here is an example with the defaults. The system timeout is 20000, and setSettings(ScreenTimeout, false) is called. Today, 20000 > 15000 reads as enabled, the state differs, 20000 is saved under PREVIOUS_SCREEN_TIMEOUT, and 15000 is written. With the new code and the default constructor, exactly the same happens. With an instance built with a 30000 floor, 20000 is not above 30000, so it already reads as disabled. The state matches the request and nothing is written or saved. That is correct for that instance's definition of "short".

For brightness, take manual mode at level 30 and an instance built with floor 10. Today getScreenLight returns false, because manual mode at 30 is at or below 30. The new instance returns true, because 30 > 10. An off call then saves mode manual and value 30 and writes manual at 10, and a later on call writes 30 back. Under the default constructor, level 30 still reads off and nothing changes.

One edge case is instances that disagree. The saved PREVIOUS_* values live in the shared Settings store. Suppose one instance dims to 10 and another instance with the default floor of 30 later reads the screen. It sees 10 ≤ 30, so it agrees the screen is dimmed, and an on call restores the saved pair. The reverse is different. A screen dimmed to 30 by a default instance reads as on to an instance with floor 10. An off call from that instance would save 30 as the "previous" brightness. That is a consequence of choosing inconsistent floors across instances, not something this class can settle alone. Callers should probably build their instances with the same floors. The profile and the fragment most likely share one configuration source, which still has to be checked when they adopt the option.

The timeout cap is another edge case. Values above 36000000 are saved as -1, and that check is independent of the floor, so it stays as it is. A floor above 36000000 is allowed. A current timeout of, say, 40000000 would be saved as -1, which still passes the "> floor or == -1" save check because of the -1 branch. So the restore behaviour is unchanged.

A test should cover a few things. The one-argument constructor should still write 15000 and 30 on off calls, as the current cases do. An instance with floors of 30000 and 10 should read 20000 as disabled and manual 30 as enabled. Switching that instance's screen light off should write 10 and leave the saved brightness at 30, and a second off call should not overwrite it. Constructing with a timeout of 0, a backlight of -1 or a backlight of 256 should throw IllegalArgumentException, while backlights of 0 and 255 should be accepted.

@@ -4,9 +4,10 @@
  * connectivity service, master sync goes through ContentResolver, and the rest go through
  * Settings.System values. getSettings and setSettings dispatch on the type to the matching
  * protected getter and setter pair. Screen timeout and screen light are treated as on/off by
- * comparing them with the MINIMUM_* floors. Switching either off saves the current value in the
- * shared Settings store under a Strings.PREVIOUS_* key, and switching it back on writes that saved
- * value back, so a restore only has data after an earlier off call.
+ * comparing them with per-instance floors, which default to the MINIMUM_* constants and can be
+ * chosen through the three-argument constructor. Switching either off saves the current value in
+ * the shared Settings store under a Strings.PREVIOUS_* key, and switching it back on writes that
+ * saved value back, so a restore only has data after an earlier off call.
  */
 package org.melmemex.battery.core;
 
@@ -24,15 +25,20 @@
 public class DeviceSettings {
 	
 	/**
-	 * Screen-off timeout in milliseconds that counts as "off"; a system timeout above this value,
-	 * or -1, reads as enabled.
+	 * Default screen-off timeout in milliseconds that counts as "off"; unless another floor is
+	 * given to the constructor, a system timeout above this value, or -1, reads as enabled.
 	 */
 	public static final int MINIMUM_TIMEOUT = 15000;
 	/**
-	 * Brightness level used as the dimmed state; manual mode at or below this level reads as
-	 * screen light off.
+	 * Default brightness level used as the dimmed state; unless another floor is given to the
+	 * constructor, manual mode at or below this level reads as screen light off.
 	 */
 	public static final int MINIMUM_BACKLIGHT = 30;
+	/**
+	 * Highest brightness level accepted as a dimmed floor, matching the range of
+	 * Settings.System.SCREEN_BRIGHTNESS.
+	 */
+	public static final int MAXIMUM_BACKLIGHT = 255;
 	
 	private Context	 context;
 	/**
@@ -40,10 +46,49 @@
 	 * they replace, under the Strings.PREVIOUS_* keys.
 	 */
 	private Settings settings;
+	/**
+	 * Timeout written when screen timeout is switched off, and the threshold above which it
+	 * reads as on.
+	 */
+	private int minimumTimeout;
+	/**
+	 * Brightness level written when screen light is switched off, and the manual-mode level at or
+	 * below which it reads as off.
+	 */
+	private int minimumBacklight;
 	
 	public DeviceSettings(Context context) {
+		this(context, MINIMUM_TIMEOUT, MINIMUM_BACKLIGHT);
+	}
+	
+	/**
+	 * Uses the given floors instead of MINIMUM_TIMEOUT and MINIMUM_BACKLIGHT. The timeout must be
+	 * positive and the backlight must lie between 0 and MAXIMUM_BACKLIGHT inclusive; any other
+	 * value throws IllegalArgumentException before anything is created.
+	 */
+	public DeviceSettings(Context context, int minimumTimeout, int minimumBacklight) {
+		if(minimumTimeout <= 0)
+			throw new IllegalArgumentException("minimumTimeout must be positive: " + minimumTimeout);
+		if(minimumBacklight < 0 || minimumBacklight > MAXIMUM_BACKLIGHT)
+			throw new IllegalArgumentException("minimumBacklight out of range: " + minimumBacklight);
 		this.context = context;
 		this.settings = new Settings(context);
+		this.minimumTimeout = minimumTimeout;
+		this.minimumBacklight = minimumBacklight;
+	}
+	
+	/**
+	 * Returns the screen-off timeout floor this instance writes and compares against.
+	 */
+	public int getMinimumTimeout() {
+		return this.minimumTimeout;
+	}
+	
+	/**
+	 * Returns the dimmed brightness level this instance writes and compares against.
+	 */
+	public int getMinimumBacklight() {
+		return this.minimumBacklight;
 	}
 	
 	/**
@@ -229,29 +274,30 @@
 	}
 	
 	/**
-	 * Treats the timeout as enabled when it is longer than MINIMUM_TIMEOUT or is -1. If the read
-	 * fails, the default MINIMUM_TIMEOUT is kept, which reads as disabled.
+	 * Treats the timeout as enabled when it is longer than this instance's timeout floor or is -1.
+	 * If the read fails, the floor itself is kept, which reads as disabled.
 	 */
 	protected boolean getScreenTimeout() {
-		int nTimeout = MINIMUM_TIMEOUT;
+		int nTimeout = this.minimumTimeout;
 		try {
 			nTimeout = android.provider.Settings.System.getInt(this.context.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
 		}catch(Exception ex){logException(ex);}
-		// Example: 60000 gives true, while 15000 gives false because the comparison is strict.
-		boolean enabled = (nTimeout > MINIMUM_TIMEOUT || nTimeout == -1);
+		// Example with the default floor: 60000 gives true, while 15000 gives false because the
+		// comparison is strict.
+		boolean enabled = (nTimeout > this.minimumTimeout || nTimeout == -1);
 		log("getScreenTimeout: %b", enabled);
 		return enabled;
 	}
 	
 	/**
 	 * Acts only when the requested state differs from the current one. Turning off saves the
-	 * current timeout under PREVIOUS_SCREEN_TIMEOUT and writes MINIMUM_TIMEOUT; turning on writes
-	 * back the saved value. Example: 60000 is saved and 15000 written, and a later enable writes
-	 * 60000 again.
+	 * current timeout under PREVIOUS_SCREEN_TIMEOUT and writes this instance's timeout floor;
+	 * turning on writes back the saved value. Example with the default floor: 60000 is saved and
+	 * 15000 written, and a later enable writes 60000 again.
 	 */
 	protected void setScreenTimeout(boolean enabled) {
 		log("setScreenTimeout enabled = %b", enabled);
-		int nTimeout   = MINIMUM_TIMEOUT;
+		int nTimeout   = this.minimumTimeout;
 		boolean bTimeoutEnabled = getScreenTimeout();
 		if(bTimeoutEnabled != enabled) {
 			if(enabled){
@@ -265,21 +311,21 @@
 					if(nTempTimeout > 36000000) nTempTimeout = -1;
 					// Only a value that itself reads as enabled is saved, so an already-minimal
 					// timeout never overwrites an earlier saved one.
-					if(nTempTimeout > MINIMUM_TIMEOUT || nTempTimeout == -1) 
+					if(nTempTimeout > this.minimumTimeout || nTempTimeout == -1) 
 						this.settings.setInt(Strings.PREVIOUS_SCREEN_TIMEOUT,nTempTimeout);
 				}catch(Exception ex){ System.err.println(ex); }
 			}
 			try {
-				// Shared by both branches; when turning off, nTimeout is still MINIMUM_TIMEOUT.
+				// Shared by both branches; when turning off, nTimeout is still the timeout floor.
 				android.provider.Settings.System.putInt(this.context.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT,nTimeout);
 			} catch(Exception ex) { logException(ex); }
 		}
 	}	
 	
 	/**
-	 * Screen light is off only in manual mode with a level at or below MINIMUM_BACKLIGHT.
-	 * Automatic mode at any level, or manual mode above 30, counts as on, and a failed read
-	 * returns false.
+	 * Screen light is off only in manual mode with a level at or below this instance's backlight
+	 * floor. Automatic mode at any level, or manual mode above the floor (30 by default), counts
+	 * as on, and a failed read returns false.
 	 */
 	protected boolean getScreenLight() {
 		boolean bEnabled = false;
@@ -287,7 +333,7 @@
 			int brightnessMode  = android.provider.Settings.System.getInt(this.context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
 			int brightnessLevel = android.provider.Settings.System.getInt(this.context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
 			log("getScreenLight [mode = %d, level = %d]", brightnessMode, brightnessLevel);
-			bEnabled = !((brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) && (brightnessLevel <= MINIMUM_BACKLIGHT));
+			bEnabled = !((brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) && (brightnessLevel <= this.minimumBacklight));
 		}catch(Exception ex) { logException(ex); }
 		log("getScreenLight: %b",bEnabled);
 		return bEnabled;
@@ -296,7 +342,8 @@
 	/**
 	 * Like setScreenTimeout, does nothing when the current state already matches. Turning off
 	 * saves mode and level under PREVIOUS_BRIGHTNESS_TYPE and PREVIOUS_BRIGHTNESS_VALUE, then
-	 * forces manual mode at MINIMUM_BACKLIGHT; turning on writes the saved pair back.
+	 * forces manual mode at this instance's backlight floor; turning on writes the saved pair
+	 * back.
 	 */
 	protected void setScreenLight(boolean enabled) {
 		log("setScreenLight enabled = %b", enabled);
@@ -321,15 +368,15 @@
 					log("setScreenLight saving [currmode = %d, currvalue = %d]", originalBrightnessMode, originalBrightnessValue);
 					// Same dim test as getScreenLight: a screen that is already dimmed is not
 					// saved, so the brightness saved earlier survives repeated off calls.
-					if(!((originalBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) && (originalBrightnessValue <= MINIMUM_BACKLIGHT))) {
+					if(!((originalBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) && (originalBrightnessValue <= this.minimumBacklight))) {
 						this.settings.setInt(Strings.PREVIOUS_BRIGHTNESS_VALUE, originalBrightnessValue);
 						this.settings.setInt(Strings.PREVIOUS_BRIGHTNESS_TYPE,  originalBrightnessMode);
 					}
 					
-					// Manual mode is needed for the fixed level to read as dimmed in
+					// Manual mode is needed for the floor level to read as dimmed in
 					// getScreenLight.
 					int newBrightnessMode  = android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-					int newBrightnessValue = MINIMUM_BACKLIGHT;
+					int newBrightnessValue = this.minimumBacklight;
 					log("setScreenLight setting [mode = %d, value = %d]", newBrightnessMode, newBrightnessValue);
 					android.provider.Settings.System.putInt(this.context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, newBrightnessMode);
 					android.provider.Settings.System.putInt(this.context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, newBrightnessValue);
